When a course picture cannot be loaded, the list quietly shows the placeholder and nothing records why. A broken address, a missing leading slash or a server error all look alike. Rows whose view type matches none of the known kinds are also skipped without a trace. Failed picture loads and unhandled row types should leave a warning in the log, so these problems can be told apart.

Today both course branches of `convert` build display options that use `R.mipmap.loaddefault` for loading, for an empty URI and for a failed load. They then call `displayImage` with a host prefix joined directly to `getPicFileName()`. The comment there already warns that the file name must bring its own leading slash. Still, nothing checks that or reports a failure. A file name without the slash, a null file name (which makes the URL end in "null") and a 404 all end in the same placeholder, with no word in the log. The `default` branch of the switch is just `break`. A bean whose view type has no case here leaves its row unfilled, again without a trace.

The image loader already offers a way to hear about failures: `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. One shared listener field is enough. The callback receives the image URI and a `FailReason`, so it needs no per-row state, just like the existing `mOptions` and `mImageView` fields. I describe it in its own field comment so the "no per-row state" note stays true. I considered creating an anonymous listener inside each branch. That would copy the same block twice next to the already duplicated options code, and it would allocate a new object on every bind. I do not merge the two branches either. That is a refactor, not diagnostics, and the branches differ in their label and background.

The log line carries the full URI, the failure type and, as the throwable argument, the cause, so a stack trace shows up when one exists. I guard against a null `failReason` and fall back to "unknown" with no throwable. `Log.w` accepts a null throwable. Loading still ends on the placeholder from the options, because the listener only observes. Nothing the user sees changes, and the constructor is untouched, so `new ChooseCourseAdapter(null)` behaves as before. For the `default` branch I log the view type, the adapter position and the course name. That is enough to find the offending bean. I use warnings rather than errors, because a missing picture is not fatal. The changes need imports for `Log`, `View`, `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant.

Take a course whose `getPicFileName()` returns "/img/a.jpg" and whose server answers 404. Today the row shows `loaddefault` and the log is silent. Afterwards the row looks the same, and a warning reads "Course picture failed to load: " followed by the host prefix and "/img/a.jpg", plus the reason type. If the name is "img/a.jpg" instead, the logged URI shows the host and path run together, which points straight at the missing slash.

A test should check that both the MY and the EXPIRED branch pass the shared listener. It should also check that a failed load still shows the placeholder, and that a null `FailReason` does not throw inside the callback. Whether an unregistered view type ever reaches `convert` depends on how the base adapter chooses layouts, and that still has to be checked. The `default` warning does no harm either way.

@@ -7,13 +7,17 @@
  */
 package com.brarovo.bg.ui.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarovo.bg.R;
 import com.brarovo.bg.model.CourseListBean;
 
@@ -27,6 +31,21 @@
      */
     private DisplayImageOptions mOptions;
     private ImageView mImageView;
+
+    private static final String TAG = "ChooseCourseAdapter";
+
+    /**
+     * Shared by every course row. It is handed the URI of each load, so it holds no per-row state,
+     * and it only reports failures; the placeholder is still drawn through the display options.
+     */
+    private final SimpleImageLoadingListener mPicLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Course picture failed to load: " + imageUri
+                            + ", reason: " + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
     /**
      * The raw List must hold CourseListBean.ResultsBean entries; each entry's view type selects
@@ -69,8 +88,9 @@
                         .build();
                 mImageView = helper.getView(R.id.iv_pic_file_name);
                 // The URL is a fixed host string with getPicFileName appended directly, with no
-                // separator in between, so the file name must carry its own leading slash.
-                ImageLoader.getInstance().displayImage("http://media.coursehub.example" + item.getPicFileName(), mImageView, mOptions);
+                // separator in between, so the file name must carry its own leading slash. Failed
+                // loads are logged with the full URI by mPicLoadingListener.
+                ImageLoader.getInstance().displayImage("http://media.coursehub.example" + item.getPicFileName(), mImageView, mOptions, mPicLoadingListener);
                 break;
             case CourseListBean.ResultsBean.EXPIRED:
                 // Expired course: the same fields as the active case, but the action reads "renew"
@@ -90,9 +110,12 @@
                         .displayer(new RoundedBitmapDisplayer(15))
                         .build();
                 mImageView = helper.getView(R.id.iv_pic_file_name);
-                ImageLoader.getInstance().displayImage("http://media.coursehub.example" + item.getPicFileName(), mImageView, mOptions);
+                ImageLoader.getInstance().displayImage("http://media.coursehub.example" + item.getPicFileName(), mImageView, mOptions, mPicLoadingListener);
                 break;
             default:
+                Log.w(TAG, "Unhandled view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition()
+                        + " for course " + item.getCourseName());
                 break;
         }
 
